On the group participants screen, the only way to choose contacts is to tap them one at a time, so putting a whole contact list into a group takes one tap per contact. The toolbar does not say how many are chosen either. Please offer a "select all" choice in the toolbar menu. It should pick every listed contact who is not already a participant, show whether everyone is picked, and clear the selection when used again. Leave it out when nobody can be picked. Show the number of selected contacts beside the existing participants text whenever the selection is not empty.

The header comment describes how selection works now: a tap on the contact list toggles one contact in contactsSelected, and a tap on the selected list removes one. There is no action that works on more than one contact. The options menu handling begins with android.R.id.home, and nothing here fills a menu, so the toolbar offers no help with a long list.

The toolbar text is the second half of the same gap. setupToolbar sets the title and subtitle from newGroup() alone, and notifyLists refreshes only the two adapters. Whether the user has chosen no contacts or forty, the toolbar reads the same. That is tolerable when every contact is chosen by hand, but after a bulk action the user needs to see how many contacts it took.

Take a new group with stored contacts A, B, C and D. Under the present code the user taps four times to fill contactsSelected, and the subtitle is the plain novoGrupoSubtituloToolbar string throughout. With the new menu entry, one use puts A, B, C and D into contactsSelected in that order, and the subtitle becomes the same string followed by " (4)". A second use empties the list, and the plain string comes back.

Editing needs more care, because listContactsSelectedsParams then holds the caller's participants. If a bulk action simply copied contacts into contactsSelected, it would also select people who are already in the group. The floating button returns the selection to the caller, which probably adds it to the existing members, so duplicates could follow. I therefore keep a separate list, contactsSelectable, with the loaded contacts minus those participants.

With the same four contacts and A already a participant, contactsSelectable is B, C and D. Suppose the user taps C and then uses the entry. The loop skips C because it is already there and appends B and D, so contactsSelected ends as C, B, D. In this mode the participants string is the title, so the title ends in " (3)" and the subtitle stays null.

I compute contactsSelectable once, in setupGetListContact, right after the contacts are added. The alternative is to filter contacts each time the menu is prepared, which repeats a nested comparison after every tap for a result that does not change. The cost of computing it once is an ordering rule: the caller's participants must be parsed before the contacts are loaded. The header comment should state that rule, since it already explains why setupIntent runs early.

One entry that both selects and clears is enough. A separate "clear" entry would need its own label, and I do not want this to depend on a new string resource. The platform supplies android.R.string.selectAll, already translated, and android.R.id.selectAll as an id, which sits naturally beside android.R.id.home in the existing when. Making the entry checkable tells the user which of the two actions the next tap performs. It stays in the overflow menu, where a checkable item shows its check box.

The check mark depends on allContactsSelected, which asks whether contactsSelected contains everything in contactsSelectable. A partial selection therefore leaves the entry unchecked, and using it completes the selection instead of discarding it. Only a full selection is cleared. That seems the least surprising rule for someone who has already tapped a few names.

An empty contactsSelectable is the awkward case, because containsAll with an empty list is true and the entry would appear checked with nothing selected. It occurs when there are no stored contacts, or when all of them are participants already. I hide the entry in that case, so neither the misleading check mark nor an action without effect can be reached.

Clearing uses contactsSelected.clear() rather than removing only the contacts in contactsSelectable. If a tap can put an existing participant into the selection, which depends on how the contact adapter treats those rows and still has to be checked, unchecking the entry should still leave nothing selected. Both adapters share that list instance, so it must be changed in place and never replaced.

Everything that has to follow a change of selection belongs in notifyLists. The header says both adapters are refreshed after every change, so that method is the common point for single taps and for the bulk action. I add the toolbar text and invalidateOptionsMenu() there. As a result, a single tap that completes the selection checks the entry, and a tap that removes one contact unchecks it. The title and subtitle assignments move into updateToolbarTexts, which setupToolbar also calls, so the initial text is still what it is now because the selection is empty at that point.

For the count I append a number in parentheses to the existing string. A worded form such as "3 selected" would need a plural resource in each language, while the number needs no translation. A ratio against the contact list would be misleading in editing mode, where the list also includes people who cannot be picked in bulk.

Two risks deserve a mention. Membership is decided by ModelContact equality, so a participant parsed from the caller's JSON has to equal the stored contact for the exclusion to work; that holds if the equality covers only stable fields, and it should be checked. Also, the selection travels as JSON in an intent, and a very large address book makes a large extra more likely than individual taps do. The format and the route stay as they are, and a limit would be a separate decision. ProfileGroupActivity and ProfileGroupActivityCOpia start this screen with an ordinary Intent, and neither has to pass anything new.

A test should pin down four things. With no participants passed in, the entry selects all contacts once each, and a second use leaves the selection empty. With some participants passed in, none of them enters the selection, and contacts tapped earlier are not duplicated. The check mark follows single taps in both directions, and the entry is hidden when contactsSelectable is empty. Finally, the count appears in the subtitle for a new group and in the title when editing, and disappears when the selection becomes empty.

@@ -5,12 +5,16 @@
  * list. Taps on the contact list toggle a contact in contactsSelected, and taps on the selected
  * list remove it. Both adapters share that list, so both are refreshed after every change. The
  * floating button either passes the selection as JSON to FinishDetailGroupActivity or returns it
- * to the caller as an activity result.
+ * to the caller as an activity result. The "select all" entry of the options menu selects every
+ * listed contact that is not a participant yet, or clears the selection when all of them are
+ * already selected. setupGetListContact works out which contacts those are from the parsed list,
+ * so it has to run after setupIntent as well.
  */
 package com.quanono.ftalk.ui.activity.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,11 @@
      */
     private val contactsSelected: MutableList<ModelContact> = mutableListOf()
     private val contacts: MutableList<ModelContact> = mutableListOf()
+    /**
+     * The contacts that "select all" works on: every loaded contact except the participants passed
+     * in by the caller. Filled once by setupGetListContact.
+     */
+    private val contactsSelectable: MutableList<ModelContact> = mutableListOf()
     /**
      * Stays empty when creating a group. When editing, it holds the caller's participants and is
      * also handed to the contact adapter.
@@ -115,6 +124,11 @@
         ContactStorage(this).getContacts()?.apply {
             contacts.addAll(this)
         }
+
+        // People who are already in the group must not be selected again by "select all".
+        contactsSelectable.addAll(
+            contacts.filterNot { contact -> listContactsSelectedsParams.contains(contact) }
+        )
     }
 
     private fun setupRecyclerView() {
@@ -151,6 +165,28 @@
     private fun notifyLists() {
         adapterContacts.notifyDataSetChanged()
         adapterContactsSelected.notifyDataSetChanged()
+
+        // The count in the toolbar and the check mark of "select all" follow the selection too.
+        updateToolbarTexts()
+        invalidateOptionsMenu()
+    }
+
+    private fun allContactsSelected(): Boolean = contactsSelected.containsAll(contactsSelectable)
+
+    private fun toggleAllContacts() {
+        // A partial selection is completed. Only a full one is cleared.
+        if (allContactsSelected()) {
+            contactsSelected.clear()
+        } else {
+            // Contacts tapped earlier keep their place, and the others follow in list order.
+            contactsSelectable.forEach { contact ->
+                if (!contactsSelected.contains(contact)) {
+                    contactsSelected.add(contact)
+                }
+            }
+        }
+
+        notifyLists()
     }
 
     // No participants passed in means a new group is being created
@@ -160,17 +196,50 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.groupParticipantsToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        updateToolbarTexts()
+    }
+
+    private fun updateToolbarTexts() {
+        val participantsText = participantsText()
+
         // A new group gets a title plus a subtitle. An existing group shows the subtitle string as
         // its title and no subtitle.
-        supportActionBar?.title = if (newGroup()) getString(R.string.novoGrupo) else getString(
-            R.string.novoGrupoSubtituloToolbar
-        )
-        supportActionBar?.subtitle =
-            if (newGroup()) getString(R.string.novoGrupoSubtituloToolbar) else null
+        supportActionBar?.title =
+            if (newGroup()) getString(R.string.novoGrupo) else participantsText
+        supportActionBar?.subtitle = if (newGroup()) participantsText else null
+    }
+
+    // The number of selected contacts is appended only while there is a selection
+    private fun participantsText(): String {
+        val text = getString(R.string.novoGrupoSubtituloToolbar)
+
+        return if (contactsSelected.isEmpty()) text else "$text (${contactsSelected.size})"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entry stays in the overflow menu, where a checkable item shows its check box.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.apply {
+            // Without selectable contacts the entry would do nothing and still look checked.
+            isVisible = contactsSelectable.isNotEmpty()
+            isChecked = allContactsSelected()
+        }
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                toggleAllContacts()
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
